Each of the eleven flat context keys in the change event's metadata is written out four times as a string literal: once in the property order, once on the field, and once each on the getter and the setter. If any one copy is mistyped or changed alone, the same value quietly ends up under two keys, or the order list stops matching, and nothing catches it. Each key should be spelled in one place, with the child keys built from their root. The JSON must stay exactly the same: the same keys, the same order and the same omission of nulls.

Today the class maps eleven context entries to slash-separated JSON keys such as "/payrollRegionCode/codeValue". Every key appears as a literal in four spots. It is in the @JsonPropertyOrder array, in the @JsonProperty on the private field, and in the @JsonProperty on both the public getter and the public setter. That makes 44 literals for 11 distinct strings. The header comment describes this on purpose: "Field and accessor share each key so Jackson binds them to one property."

The weakness is that the binding only holds while all three annotations on a property agree character for character. Jackson collects the field, getter and setter under their implicit bean name first, then applies the explicit names. If the setter said "/payrollRegionCode/codeValu" while the field and getter said "/payrollRegionCode/codeValue", the explicit names would conflict. Jackson would then split the members into separate logical properties instead of renaming one. The writer would keep working, but the reader would accept a key nobody writes. The order array is a fourth copy with no compile-time tie to the others, so a stale entry there just gets ignored. None of this fails at compile time.

I also notice that the child keys repeat their root. "/payrollRegionCode" shows up as the prefix of three more literals per location, the same goes for the group block, and the configuration root is the prefix of one more. The structure the class comments describe, a root followed by children, exists only by convention in the strings.

My plan has two parts. First, I give each key a single static final String constant and build the child keys from their root constant by concatenation. For example, the region code value key becomes the region root constant plus "/codeValue". A constant concatenation is still a compile-time constant, so it stays legal inside an annotation. The field annotations and the order array then refer to these constants.

Second, I drop the @JsonProperty lines from the 22 accessors entirely. That is safe because of how Jackson pairs members. The getter getPayrollRegionCodeCodeValue has the implicit name "payrollRegionCodeCodeValue", which is exactly the field's name. The same holds for every pair here, including getContextExpressionID and getVoluntaryDeductionConfigurationItemID, whose trailing "ID" does not affect the lowercasing of the leading letter. So each getter and setter lands in the same property as its field. With only one explicit name in that property, Jackson renames the whole property to it.

Take an instance with only the region code value set. Today it serializes to a single key, "/payrollRegionCode/codeValue", carrying that entry. Everything else is null and dropped by NON_NULL. Afterwards the field's explicit name is the region constant concatenated with "/codeValue", which evaluates to the same string. The unannotated getter joins that property, so the output is the same single key. Deserializing {"/voluntaryDeductionConfiguration/itemID": ...} reaches setVoluntaryDeductionConfigurationItemID today through its own annotation. Afterwards it reaches that setter through the property the field names, so the result is unchanged.

I considered the alternative the code itself suggests. I could keep the annotations on the accessors and drop them from the fields. That would still leave two copies per key, one on the getter and one on the setter, so it halves the duplication rather than removing it. The fields are the natural single home, since the inline comments already hang off them. I also considered leaving the literals and only removing accessor annotations. That would still leave the order array as an unchecked second copy of every key, so the constants are the part that actually ties the order to the properties.

One detail needs care. The constants are referenced from @JsonPropertyOrder, which is an annotation on the class declaration and so sits outside the class body's scope. Unqualified names would not resolve there, and a private member's access is confined to the body. So I qualify the references in the order array with the class name and give the constants package visibility rather than private. Package visibility adds no public surface. The names are new, so no other code depends on them, and every existing getter and setter keeps its name and signature.

The order array keeps the same sequence: context expression ID, then the region block, the group block, the configuration root and its itemID. The written order therefore does not change. NON_NULL stays on the class, so null entries are still omitted. The behavior described in the accessor comments is also unaffected. Setters still store references directly. The configuration root and its itemID can still be set or cleared independently, because they remain separate flat keys with separate fields. Only the constant for the itemID is now derived from the root's constant.

One comment has to change to stay true. The header says the field and accessor share each key, which will no longer be literally so. It will instead say that each key is spelled once as a constant carried by the field, and that Jackson joins the getter and setter to it by bean name. I also add a short comment above the constants explaining why child keys are built from their roots and why the constants are not private. The remaining field comments about code-list versus string context types stay accurate as they are.

A test should pin the wire format down so this refactor can be trusted. It should serialize an instance with all eleven entries set and compare the exact key sequence against the eleven strings in order. It should serialize one with only the itemID set and check that it yields just that key, without the configuration root. It should also round-trip a JSON document containing every key and check that each getter returns what was supplied. A reflective check that no two serialized properties share a base name would catch any future split. That check is probably most useful if the mapper configuration elsewhere ever changes naming strategy, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the per-field context metadata for the change event, keyed by slash-separated path strings
  * that Jackson treats as flat JSON keys. It repeats the region and group code entries of the add
  * event's metadata and adds two entries for the deduction configuration being changed: its object
- * root and its itemID. Field and accessor share each key so Jackson binds them to one property. No
- * accessor validates or copies its value, and the class keeps no state beyond these fields.
+ * root and its itemID. Each key is spelled once as a constant; the field carries it and Jackson
+ * joins each getter and setter to that field by its bean name. No accessor validates or copies its
+ * value, and the class keeps no state beyond these fields and the key constants.
  */
 package com.welnolor.ea.payroll.v1.events.voluntarydeductionconfiguration.change;
 
@@ -20,165 +21,158 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/payrollRegionCode",
-    "/payrollRegionCode/codeValue",
-    "/payrollRegionCode/shortName",
-    "/payrollRegionCode/longName",
-    "/payrollGroupCode",
-    "/payrollGroupCode/codeValue",
-    "/payrollGroupCode/shortName",
-    "/payrollGroupCode/longName",
-    "/voluntaryDeductionConfiguration",
-    "/voluntaryDeductionConfiguration/itemID"
+    DataEventContext.CONTEXT_EXPRESSION_ID_KEY,
+    DataEventContext.PAYROLL_REGION_CODE_KEY,
+    DataEventContext.PAYROLL_REGION_CODE_CODE_VALUE_KEY,
+    DataEventContext.PAYROLL_REGION_CODE_SHORT_NAME_KEY,
+    DataEventContext.PAYROLL_REGION_CODE_LONG_NAME_KEY,
+    DataEventContext.PAYROLL_GROUP_CODE_KEY,
+    DataEventContext.PAYROLL_GROUP_CODE_CODE_VALUE_KEY,
+    DataEventContext.PAYROLL_GROUP_CODE_SHORT_NAME_KEY,
+    DataEventContext.PAYROLL_GROUP_CODE_LONG_NAME_KEY,
+    DataEventContext.VOLUNTARY_DEDUCTION_CONFIGURATION_KEY,
+    DataEventContext.VOLUNTARY_DEDUCTION_CONFIGURATION_ITEM_ID_KEY
 })
 public class DataEventContext {
 
+    // Each flat key is spelled once here; child keys are built from their root so a root and the
+    // entries under it cannot drift apart. Not private, so the class-level order annotation can
+    // name them.
+    static final String CONTEXT_EXPRESSION_ID_KEY = "/contextExpressionID";
+    static final String PAYROLL_REGION_CODE_KEY = "/payrollRegionCode";
+    static final String PAYROLL_REGION_CODE_CODE_VALUE_KEY = PAYROLL_REGION_CODE_KEY + "/codeValue";
+    static final String PAYROLL_REGION_CODE_SHORT_NAME_KEY = PAYROLL_REGION_CODE_KEY + "/shortName";
+    static final String PAYROLL_REGION_CODE_LONG_NAME_KEY = PAYROLL_REGION_CODE_KEY + "/longName";
+    static final String PAYROLL_GROUP_CODE_KEY = "/payrollGroupCode";
+    static final String PAYROLL_GROUP_CODE_CODE_VALUE_KEY = PAYROLL_GROUP_CODE_KEY + "/codeValue";
+    static final String PAYROLL_GROUP_CODE_SHORT_NAME_KEY = PAYROLL_GROUP_CODE_KEY + "/shortName";
+    static final String PAYROLL_GROUP_CODE_LONG_NAME_KEY = PAYROLL_GROUP_CODE_KEY + "/longName";
+    static final String VOLUNTARY_DEDUCTION_CONFIGURATION_KEY = "/voluntaryDeductionConfiguration";
+    static final String VOLUNTARY_DEDUCTION_CONFIGURATION_ITEM_ID_KEY = VOLUNTARY_DEDUCTION_CONFIGURATION_KEY + "/itemID";
+
     // Typed as plain string context, unlike the two code-list roots below it.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_KEY)
     private ContextStringType contextExpressionID;
     // The region root uses the code-list context type, while its three child paths below use the
     // string context type.
-    @JsonProperty("/payrollRegionCode")
+    @JsonProperty(PAYROLL_REGION_CODE_KEY)
     private ContextStringCodeListType payrollRegionCode;
-    @JsonProperty("/payrollRegionCode/codeValue")
+    @JsonProperty(PAYROLL_REGION_CODE_CODE_VALUE_KEY)
     private ContextStringType payrollRegionCodeCodeValue;
-    @JsonProperty("/payrollRegionCode/shortName")
+    @JsonProperty(PAYROLL_REGION_CODE_SHORT_NAME_KEY)
     private ContextStringType payrollRegionCodeShortName;
-    @JsonProperty("/payrollRegionCode/longName")
+    @JsonProperty(PAYROLL_REGION_CODE_LONG_NAME_KEY)
     private ContextStringType payrollRegionCodeLongName;
     // The group entries match the region entries key for key under "/payrollGroupCode", with the
     // same split between one code-list root and three string children.
-    @JsonProperty("/payrollGroupCode")
+    @JsonProperty(PAYROLL_GROUP_CODE_KEY)
     private ContextStringCodeListType payrollGroupCode;
-    @JsonProperty("/payrollGroupCode/codeValue")
+    @JsonProperty(PAYROLL_GROUP_CODE_CODE_VALUE_KEY)
     private ContextStringType payrollGroupCodeCodeValue;
-    @JsonProperty("/payrollGroupCode/shortName")
+    @JsonProperty(PAYROLL_GROUP_CODE_SHORT_NAME_KEY)
     private ContextStringType payrollGroupCodeShortName;
-    @JsonProperty("/payrollGroupCode/longName")
+    @JsonProperty(PAYROLL_GROUP_CODE_LONG_NAME_KEY)
     private ContextStringType payrollGroupCodeLongName;
     // Object-typed context for the configuration as a whole and the only ContextObjectType entry
     // in this class; the item identifier under it is a separate flat key rather than a member of
     // this object.
-    @JsonProperty("/voluntaryDeductionConfiguration")
+    @JsonProperty(VOLUNTARY_DEDUCTION_CONFIGURATION_KEY)
     private ContextObjectType voluntaryDeductionConfiguration;
     // Uses string context for the configuration's itemID; the add event's metadata has neither
     // this key nor the configuration root.
-    @JsonProperty("/voluntaryDeductionConfiguration/itemID")
+    @JsonProperty(VOLUNTARY_DEDUCTION_CONFIGURATION_ITEM_ID_KEY)
     private ContextStringType voluntaryDeductionConfigurationItemID;
 
-    @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
 
-    @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
 
-    @JsonProperty("/payrollRegionCode")
     public ContextStringCodeListType getPayrollRegionCode() {
         return payrollRegionCode;
     }
 
     // Setters store the given reference directly; passing null removes that key from the
     // serialized output.
-    @JsonProperty("/payrollRegionCode")
     public void setPayrollRegionCode(ContextStringCodeListType payrollRegionCode) {
         this.payrollRegionCode = payrollRegionCode;
     }
 
-    @JsonProperty("/payrollRegionCode/codeValue")
     public ContextStringType getPayrollRegionCodeCodeValue() {
         return payrollRegionCodeCodeValue;
     }
 
-    @JsonProperty("/payrollRegionCode/codeValue")
     public void setPayrollRegionCodeCodeValue(ContextStringType payrollRegionCodeCodeValue) {
         this.payrollRegionCodeCodeValue = payrollRegionCodeCodeValue;
     }
 
-    @JsonProperty("/payrollRegionCode/shortName")
     public ContextStringType getPayrollRegionCodeShortName() {
         return payrollRegionCodeShortName;
     }
 
-    @JsonProperty("/payrollRegionCode/shortName")
     public void setPayrollRegionCodeShortName(ContextStringType payrollRegionCodeShortName) {
         this.payrollRegionCodeShortName = payrollRegionCodeShortName;
     }
 
-    @JsonProperty("/payrollRegionCode/longName")
     public ContextStringType getPayrollRegionCodeLongName() {
         return payrollRegionCodeLongName;
     }
 
-    @JsonProperty("/payrollRegionCode/longName")
     public void setPayrollRegionCodeLongName(ContextStringType payrollRegionCodeLongName) {
         this.payrollRegionCodeLongName = payrollRegionCodeLongName;
     }
 
-    @JsonProperty("/payrollGroupCode")
     public ContextStringCodeListType getPayrollGroupCode() {
         return payrollGroupCode;
     }
 
-    @JsonProperty("/payrollGroupCode")
     public void setPayrollGroupCode(ContextStringCodeListType payrollGroupCode) {
         this.payrollGroupCode = payrollGroupCode;
     }
 
-    @JsonProperty("/payrollGroupCode/codeValue")
     public ContextStringType getPayrollGroupCodeCodeValue() {
         return payrollGroupCodeCodeValue;
     }
 
-    @JsonProperty("/payrollGroupCode/codeValue")
     public void setPayrollGroupCodeCodeValue(ContextStringType payrollGroupCodeCodeValue) {
         this.payrollGroupCodeCodeValue = payrollGroupCodeCodeValue;
     }
 
-    @JsonProperty("/payrollGroupCode/shortName")
     public ContextStringType getPayrollGroupCodeShortName() {
         return payrollGroupCodeShortName;
     }
 
-    @JsonProperty("/payrollGroupCode/shortName")
     public void setPayrollGroupCodeShortName(ContextStringType payrollGroupCodeShortName) {
         this.payrollGroupCodeShortName = payrollGroupCodeShortName;
     }
 
-    @JsonProperty("/payrollGroupCode/longName")
     public ContextStringType getPayrollGroupCodeLongName() {
         return payrollGroupCodeLongName;
     }
 
-    @JsonProperty("/payrollGroupCode/longName")
     public void setPayrollGroupCodeLongName(ContextStringType payrollGroupCodeLongName) {
         this.payrollGroupCodeLongName = payrollGroupCodeLongName;
     }
 
     // Returns the configuration root entry; a caller that sets only the itemID can leave this
     // null, and then just the itemID key is written.
-    @JsonProperty("/voluntaryDeductionConfiguration")
     public ContextObjectType getVoluntaryDeductionConfiguration() {
         return voluntaryDeductionConfiguration;
     }
 
-    @JsonProperty("/voluntaryDeductionConfiguration")
     public void setVoluntaryDeductionConfiguration(ContextObjectType voluntaryDeductionConfiguration) {
         this.voluntaryDeductionConfiguration = voluntaryDeductionConfiguration;
     }
 
-    @JsonProperty("/voluntaryDeductionConfiguration/itemID")
     public ContextStringType getVoluntaryDeductionConfigurationItemID() {
         return voluntaryDeductionConfigurationItemID;
     }
 
     // Replaces the itemID context on its own; nothing ties it to the root entry, so the two can be
     // set or cleared independently.
-    @JsonProperty("/voluntaryDeductionConfiguration/itemID")
     public void setVoluntaryDeductionConfigurationItemID(ContextStringType voluntaryDeductionConfigurationItemID) {
         this.voluntaryDeductionConfigurationItemID = voluntaryDeductionConfigurationItemID;
     }
